The trending test only infers that a cancelled date-range pick was dropped, from the stars text on screen. It never checks which range the reopened dialog marks as picked. Both should be pinned: a cancelled pick must not be marked, and a confirmed pick must be.

In the trending test, the filter dialog is opened and position 2 is picked without confirming. The dialog is then cancelled, reopened after the click interval, and confirmed with OK. The only proof that the cancelled pick did not carry over is that "25 stars today" is still on screen after the looper idles. Suppose the reopened dialog still showed position 2 as checked while OK happened to apply the old range. The screen would look right and the test would pass, even though the user sees a wrong selection. Nothing checks the dialog's own state. Nothing checks the opposite case either: that a confirmed pick, such as this week, is shown as picked the next time the dialog opens.

I want a small helper next to choose that reads the checked position from the latest dialog's list view through getCheckedItemPosition. It follows the same path choose already uses: ShadowDialog.getLatestDialog cast to AlertDialog, then getListView. This is better than extending choose itself. choose acts on the dialog, while this only observes it, and the blog test's calls to choose stay untouched.

The helper is used twice. Right after the reopen that follows the cancel, and before OK is clicked, the dialog must show 0, the default range whose list is today's. Today it could show 2 without failing anything. After the week list has loaded and "140 stars this week" is asserted, I reopen the filter through clickAfterInterval, because the button ignores clicks that come within its interval. The dialog must show 1. I then cancel it, so the repository row click that follows still finds the week list and the extras checks for hubot/chatops are unchanged. The cancel applies no new pick, so the screen stays on this week.

One thing to keep in mind is that the app probably either rebuilds the dialog with the current range or reuses one dialog. Either way, the checked position is what the user sees, so asserting on it is right for both designs. No existing assertion is dropped or loosened.

@@ -104,6 +104,11 @@
         }
     }
 
+    /** The position that the latest single-choice dialog shows as picked. */
+    private static int checkedItem() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
     /** Clicks once the view's click interval (500 ms) has passed. */
     private static void clickAfterInterval(View view) {
         // The interval is measured with System.currentTimeMillis, not the paused looper clock, so
@@ -140,6 +145,9 @@
         // The filter button ignores clicks that come within its interval, so the reopen goes
         // through clickAfterInterval.
         clickAfterInterval(trending.findViewById(R.id.btn_filter));
+        // The reopened dialog itself must mark the first range (today) as picked, not the
+        // cancelled position 2.
+        assertEquals(0, checkedItem());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work OK queued on the main looper. The daily stars text must still show, which
         // proves the cancelled pick was dropped.
@@ -151,6 +159,11 @@
         choose(1);
         waitFor("this week's repositories", () -> screen(trending).contains("hubot/chatops"));
         assertTrue(screen(trending).contains("140 stars this week"));
+        // a confirmed pick does carry over: the reopened dialog marks this week as picked, and
+        // cancelling it leaves the week list in place for the row click below
+        clickAfterInterval(trending.findViewById(R.id.btn_filter));
+        assertEquals(1, checkedItem());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         // Child 0 of the ViewPager is the repository page. getChildAt(1) on its RecyclerView is
         // the second attached row view, which is the repository checked in the extras at 120.
         RecyclerView repos = (RecyclerView) ((ViewGroup) trending.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.recycler_view);
